When a shared profile test step times out, the failure says only what it was waiting for. It does not say what the app was showing instead, so the reader has to rerun the test under a debugger.

A timeout should keep its present first line and then tell which texts, open dialog and toast were there, and which activity the app started next. Tests should be able to name the screen they wait on and to use the same description in their own messages. A picker that asks for no picture should fail that way too. Existing calls must keep working unchanged.

The wait loop ends in a single statement, throw AssertionError("timed out waiting for $what"). The only information in that message is the label the caller passed in, which the caller knew before the wait started. Everything that would explain the failure is still in memory at that moment: the view tree, the open dialog, the latest toast and the queue of started activities. None of it reaches the test report.

The profile step shows the cost. openProfile waits until the nickname view's text equals user.name. If Bob's profile shows "Alice", the present message is "timed out waiting for Bob's profile". The same message appears if the nickname is empty or an error dialog covers the screen. These are different bugs, and nothing in the message tells them apart.

I want the failure to describe the state of the app, so I add appState, which returns a few labelled lines, and append it to the timeout message. The first line stays exactly as it is today, so a reader who knows it still recognises it. The state is read only after the loop gives up, so a wait that succeeds does no extra work and keeps its timing.

The dialog, the toast and the next started activity can be read from Robolectric without help from the caller, but the screen cannot. I considered having the kit remember the last activity it opened. That is hidden state in an object, it can outlive a test, and it would be wrong as soon as a test opens a screen by itself. A wrong screen in a failure message is worse than none. I therefore give waitUntil an optional screen parameter and leave the screen line out when no screen is named.

The position of that parameter matters. Tests call waitUntil with a trailing lambda, as in waitUntil("the upload") { ... }, so done has to remain last. Placing screen between timeoutMillis and done, with a default of null, keeps those calls valid, and it also keeps the call that passes 3000 as the second argument. Only a call that passes the lambda as a third positional argument inside the parentheses would stop compiling. I know of none, but a compile of the test sources has to confirm it.

Inside the kit, two waits know their screen. mineTab has home and openProfile has profile, so both pass it. For the mismatch above, the new message begins with the same line and continues with "screen: UserInfoV2Activity shows" followed by the texts on the screen, "Alice" among them. That alone tells the reader that the wrong user's data was loaded.

The texts come from a walk over the view tree that skips every view whose visibility is not VISIBLE, together with its children. This differs on purpose from withText, which also finds a label in a hidden view. A failure message should report what a user could read, and a hidden error label listed among the texts would mislead. An empty input has no text, so its hint is reported instead, because that is what the user sees there. If nothing remains, the message says "no text" and does not end in the middle of a sentence.

I start the walk at the activity's decorView and not at its content view. Some dialog libraries attach their dialogs to the activity's window and create no platform Dialog, and those texts then appear in the screen line. For platform dialogs I use ShadowDialog.getLatestDialog(). It can return a dialog that was already dismissed, so I keep it only while isShowing is true. An activity that is finishing is marked as such, since waiting on a screen the app has already closed is a likely cause of a timeout.

The toast needs a small rearrangement. toastText first waits for a toast and then reads it, and the reading part handles toasts with a view of their own. If appState called toastText, a timeout would start another wait, and when no toast exists that wait would time out and call appState again without end. I move the reading into latestToast, which returns null when shownToastCount() is 0, and toastText becomes the wait followed by that read. Its result for callers is the same as before.

For a started activity I use peekNextStartedActivity, because it leaves the intent in the queue. Taking the intent out would be harmless on a final failure, but a test may also build its own message with appState before it goes on, and a description must not change what the next step finds. An intent without a component is reported by its action, and by its own string form if it has neither.

pickPhoto has the same weakness in another form. It reads nextStartedActivityForResult and then uses request.intent directly, so if the picker launched nothing for a result, the test dies with a NullPointerException that mentions neither the picker nor its screen. I make that case an AssertionError saying that the picker asked for no picture, followed by the state of the picker. When there is a request, the path is unchanged.

A second example is toastText in a test where no toast ever appears. Today it fails after 3000 milliseconds with "timed out waiting for a toast". With the new lines the same text is followed by "dialog: none", "toast: none" and "next activity: none", provided no dialog is open and no started activity is waiting. If the app showed its error in a platform dialog, the dialog line gives its class and texts, and the reader sees at once that the message went to the wrong place. I print "none" explicitly so that an absent dialog is distinguishable from one that was never checked.

One limit remains. The toast line reports the latest toast, which may come from an earlier step of the same test, so it is evidence and no proof that the current step showed it. I keep it under the plain label "toast" and do not try to date it. Waits written in the test classes without a screen gain the other three lines immediately, and their authors can name a screen where it helps.

A test for this should call waitUntil with a short timeout and a condition that never holds, on an activity with one visible label, one hidden label and one empty input with a hint. It should check that the first line is unchanged, that the visible label and the hint are present and that the hidden label is absent. A second case should dismiss a dialog before the timeout and expect "dialog: none". A third should call appState while a started activity is waiting and then check that the activity can still be taken from the queue.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -52,7 +53,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, signedIn).setup().get()
         home.findViewById<View>(com.star.moki.R.id.mine).performClick()
         var tab: View? = null
-        waitUntil("the Mine tab") { tab = home.findViewById(com.star.moki.R.id.follow_cl); tab?.isShown == true }
+        waitUntil("the Mine tab", screen = home) { tab = home.findViewById(com.star.moki.R.id.follow_cl); tab?.isShown == true }
         return tab!!.rootView
     }
 
@@ -66,7 +67,9 @@
     fun openProfile(user: Account): UserInfoV2Activity {
         Navigator.openUserInfo(user.id, CallEventSource.Profile)
         val profile = next(UserInfoV2Activity::class.java)
-        waitUntil("${user.name}'s profile") { profile.findViewById<TextView>(com.star.moki.R.id.nickname).text == user.name }
+        waitUntil("${user.name}'s profile", screen = profile) {
+            profile.findViewById<TextView>(com.star.moki.R.id.nickname).text == user.name
+        }
         return profile
     }
 
@@ -82,6 +85,7 @@
         val photo = File(picker.cacheDir, "photo$width.png")
         photo.outputStream().use { Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val request = shadowOf(picker).nextStartedActivityForResult
+            ?: throw AssertionError("the picker asked for no picture\n" + appState(picker))
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         return photo
     }
@@ -89,9 +93,18 @@
     /** The keys of the images the user uploaded, as the server keeps them. */
     fun uploads(user: String) = backend.files.keys.filter { it.startsWith("img/${user}_") }
 
-    /** The text of the latest toast, also when it is shown in a view of its own (ToastUtils). */
+    /** The text of the latest toast; waits for one when the app has shown none yet. */
     fun toastText(): String? {
         waitUntil("a toast", 3000) { ShadowToast.shownToastCount() > 0 }
+        return latestToast()
+    }
+
+    /**
+     * The text of the latest toast, also when it is shown in a view of its own (ToastUtils), or
+     * null when there is none. Does not wait, so that a failing wait can use it.
+     */
+    private fun latestToast(): String? {
+        if (ShadowToast.shownToastCount() == 0) return null
         ShadowToast.getTextOfLatestToast()?.let { return it }
         fun find(v: View?): TextView? = v as? TextView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(ShadowToast.getLatestToast().view)?.text?.toString()
@@ -106,15 +119,23 @@
         }
     }
 
-    /** Runs the main looper until done() holds. */
-    fun waitUntil(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds. On a timeout the failure also tells what the app
+     * shows (see appState), with the texts of the screen when the caller names the one it waits on.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n" + appState(screen))
     }
 
     /**
@@ -132,6 +153,39 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * What the app shows, one line each, for the message of a step that fails: the texts of the
+     * screen if one is given, the latest dialog while it is open, the latest toast, and the next
+     * activity the app started that the test has not taken yet. Changes nothing in the app.
+     */
+    fun appState(screen: Activity? = null): String {
+        val lines = mutableListOf<String>()
+        if (screen != null) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen: ${screen.javaClass.simpleName}$finishing shows ${quotedTexts(screen.window.decorView)}"
+        }
+        // The latest dialog may have been dismissed already.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        lines += "dialog: " + (dialog?.let { "${it.javaClass.name} shows ${quotedTexts(it.window?.decorView)}" } ?: "none")
+        lines += "toast: " + (latestToast()?.let { "\"$it\"" } ?: "none")
+        // Only peeks: the activity stays there for the test to open.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+        lines += "next activity: " + (started?.let { it.component?.className ?: it.action ?: it.toString() } ?: "none")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts under root in quotes, for a message. */
+    private fun quotedTexts(root: View?): String =
+        root?.let { texts(it) }.orEmpty().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts a user can read under root, without those of hidden views; an empty input gives its hint. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString().ifBlank { root.hint?.toString().orEmpty() }).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The view under root that shows text, if any (a button or a menu row found by its label). */
     fun withText(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
